The smooth-scroll helper in the horizontal scroll view is hard to read. Its loop advances the delay in the for-header but its counter in the body. The step size and interval appear only as bare literals, the delay for the remainder is whatever that loop leaves behind, and parameters carry generic names. The snap logic depends on this timing, and anyone adjusting it has to reverse-engineer these lines first. The code should state the step size, the interval and each step's delay plainly. Every scroll must still land on the same offsets at the same moments as today.

Today scrollSmoothly takes a target HorizontalScrollView called param and a signed distance called paramInt. If the magnitude is at most 5 it calls scrollBy straight away and returns. Otherwise it computes j as the absolute distance divided by 5 and k as the signed remainder. It then runs a for loop that posts one HorizontalAutoScrollRunnable per full step. Finally, if k is not zero, it posts a HorizontalScrollByRunnable for the leftover pixels.

The awkward part is the loop. Its header reads `for (int m = 0; m < j; i += 20)`, so the update clause moves the delay variable i, while the loop counter m is incremented inside the body. The variable i is declared at the very top of the method, before the early return that never uses it. It lives on after the loop only so the remainder can be posted at "whatever i ended up as". The existing comment has to explain this trick, which shows it is not obvious. Readers expect the update clause of a for statement to advance the variable tested in its condition.

The numbers 5 and 20 also appear only as literals. The 5 turns up three times: in the early-return threshold, in the division and in the modulo. The 20 is hidden in the loop header. The method comment says "steps of 5 pixels, one step every 20 ms", but nothing ties that sentence to the literals. Retuning the step means finding every occurrence and hoping none is missed.

I want the loop to be an ordinary counted loop with the counter advanced in the header. Each step's delay should be computed from its index as step times the interval, and the remainder's delay as fullSteps times the interval. That drops the method-wide delay variable entirely. It also makes the schedule readable from a single expression per post instead of from the interplay of two variables. Two private static final ints, SCROLL_STEP_PX and SCROLL_STEP_DELAY_MS, replace the literals, and the comments refer to them. The local names j and k become fullSteps and remainderPx, and the parameters become target and distancePx.

The other names that only carry a "param" prefix get the same treatment, so the file reads consistently. In bindActivity, paramActivity becomes activity. The method already writes this.activity explicitly for the field, so a parameter with the same name is unambiguous, and requireNonNull is still applied to the argument before any field is set. In onTouchEvent, paramMotionEvent becomes event. Both renames are parameter names only, so no caller is affected: TableActivity calls bindActivity(this) on both of its scroll views, and that call does not change.

I also consider keeping a running delay and just moving the increment into the body next to ++m. That would be less surprising, but it still leaves the remainder depending on mutable state left over from the loop. Computing the delay from the index is shorter and makes each post self-describing. I keep the multiplication in int, as the original accumulation was, because postDelayed receives the same widened value either way. Adding a long cast would change behaviour only for absurd distances, where the old code already overflows, so I leave it out.

Worked examples show the schedule is unchanged. For 23 px, the old code gives j = 4 and k = 3, posts four step runnables at 0, 20, 40 and 60 ms, and leaves i at 80, where the 3 px remainder goes. The new code gives fullSteps = 4, delays of 0·20 through 3·20 for the steps, and 4·20 = 80 ms for remainderPx = 3. For -23 px, both versions get 4 full steps and a remainder of -3, because Java's % keeps the sign of the dividend, and the timings are identical. For exactly 10 px, both post steps at 0 and 20 ms and no remainder. For 5 or -5 px, both apply scrollBy at once and post nothing, because the early-return comparison stays `<=`.

The runnable constructor calls keep their argument order. HorizontalAutoScrollRunnable still receives this, the full signed distance and the target, and HorizontalScrollByRunnable still receives this, the target and the remainder. That runnable probably applies its own fixed step based on the sign of the distance, so its step size must still agree with SCROLL_STEP_PX. That class lives elsewhere and I leave it alone. The constants stay private so nothing outside relies on them yet. HorizontalSnapHandler calls scrollSmoothly on both of the activity's scroll views with positive and negative distances, so the public signature, including the final modifier and parameter types, must not change, and it doesn't.

Every comment inside the method has to be rewritten so it stays true. The header now names the constants. The threshold comment refers to SCROLL_STEP_PX. The example comment uses the new local names. The comment about i growing in the update clause disappears along with the trick it explained, replaced by a line stating how each delay is derived.

A test for this should pin down the schedule rather than the structure. With a recording handler, a distance of 23 should yield step posts at 0, 20, 40 and 60 and a remainder post of 3 at 80. A distance of -23 should yield a remainder of -3 at 80. A distance of 10 should yield exactly two posts and no remainder. A distance of 5 should post nothing and scroll the target immediately.

@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+    /** Pixels moved by each delayed step of scrollSmoothly. */
+    private static final int SCROLL_STEP_PX = 5;
+    /** Milliseconds between the starts of consecutive steps of scrollSmoothly. */
+    private static final int SCROLL_STEP_DELAY_MS = 20;
+
     public TableActivity activity;
     /**
      * Created with this during field initialisation, so the handler exists in every constructor
@@ -42,47 +47,47 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
-    // Scrolls in steps of 5 pixels, one step every 20 ms
-    public final void scrollSmoothly(HorizontalScrollView param, int paramInt) {
-        int i = 0;
-        // Distances of up to 5 px in either direction are applied at once, with nothing posted.
-        if (Math.abs(paramInt) <= 5) {
-            param.scrollBy(paramInt, 0);
+    // Scrolls in steps of SCROLL_STEP_PX pixels, one step every SCROLL_STEP_DELAY_MS ms
+    public final void scrollSmoothly(HorizontalScrollView target, int distancePx) {
+        // Distances of up to SCROLL_STEP_PX px in either direction are applied at once, with
+        // nothing posted.
+        if (Math.abs(distancePx) <= SCROLL_STEP_PX) {
+            target.scrollBy(distancePx, 0);
             return;
         }
 
-        // Example: 23 px gives j = 4 and k = 3, so four runnables are posted at 0, 20, 40 and 60
-        // ms and the remainder at 80 ms; -23 px gives k = -3, because Java's % keeps the sign of
-        // the dividend.
-        int j = Math.abs(paramInt) / 5;
+        // Example: 23 px gives fullSteps = 4 and remainderPx = 3, so four runnables are posted at
+        // 0, 20, 40 and 60 ms and the remainder at 80 ms; -23 px gives remainderPx = -3, because
+        // Java's % keeps the sign of the dividend.
+        int fullSteps = Math.abs(distancePx) / SCROLL_STEP_PX;
+        int remainderPx = distancePx % SCROLL_STEP_PX;
 
-        int k = paramInt % 5;
-
-        // i grows in the update clause and m in the body, so after the loop i holds the delay just
-        // past the last step.
-        for (int m = 0; m < j; i += 20) {
-            scrollHandler.postDelayed(new HorizontalAutoScrollRunnable(this, paramInt, param), i);
-            ++m;
+        // Each step's delay follows from its index; the remainder runs one interval after the
+        // last full step.
+        for (int step = 0; step < fullSteps; step++) {
+            scrollHandler.postDelayed(new HorizontalAutoScrollRunnable(this, distancePx, target),
+                    step * SCROLL_STEP_DELAY_MS);
         }
 
-        if (k != 0) {
-            scrollHandler.postDelayed(new HorizontalScrollByRunnable(this, param, k), i);
+        if (remainderPx != 0) {
+            scrollHandler.postDelayed(new HorizontalScrollByRunnable(this, target, remainderPx),
+                    fullSteps * SCROLL_STEP_DELAY_MS);
         }
     }
 
-    public final void bindActivity(TableActivity paramActivity) {
+    public final void bindActivity(TableActivity activity) {
         // requireNonNull throws before any field is assigned, so a null activity leaves the view
         // unbound.
-        this.gestureListener = new TableGestureListener(Objects.requireNonNull(paramActivity));
-        this.gestureDetector = new GestureDetector(paramActivity, this.gestureListener);
-        this.activity = paramActivity;
+        this.gestureListener = new TableGestureListener(Objects.requireNonNull(activity));
+        this.gestureDetector = new GestureDetector(activity, this.gestureListener);
+        this.activity = activity;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+    public boolean onTouchEvent(MotionEvent event) {
 
-        if ((this.gestureDetector != null) && (paramMotionEvent != null)) {
-            this.gestureDetector.onTouchEvent(paramMotionEvent);
+        if ((this.gestureDetector != null) && (event != null)) {
+            this.gestureDetector.onTouchEvent(event);
         }
 
         // Returns true without calling super, so HorizontalScrollView's own drag scrolling never
